Confirming the pairing PIN while Bluetooth is not active quietly goes nowhere. The registration is never accepted and never cancelled. The event just drops out of the queue, and the user sees no error. The cancel and back paths, by contrast, tear down and report a connection error.

Callers should be able to choose that a confirm made while Bluetooth is not active counts as a failed pairing and gets the same handling as a cancel. The way the popup is built today should keep today's behaviour, so existing users are not affected.

Today the confirm button's listener reads the state from `BluetoothStateMonitor`. If that state is `ACTIVE` and the registration is non-null, it calls `registration.accept()`. Either way it then calls `taskQueue.remove(event)`.

In every state other than `ACTIVE`, the user pressed "confirm" but nothing is accepted. Nothing is cancelled either. No `LocationHolder` with `VIWI_CONNECTION_ERROR` is queued, and the event leaves the queue without being posted. The registration is simply left pending. The cancel and back paths in the same class do the opposite: `finishWithConnectionError` posts the event, cancels `ActionExecutor` work and the registration, resets the `AppInitializer` and queues the error.

So a confirm at the wrong moment is the one way out of this dialog that neither completes nor cleanly fails. That is the gap to close.

I want it to be a choice rather than a silent behaviour change. The popup is registered with a plain `new PinRequestPopup()` in the notification dispatcher's handler map. That line has to keep compiling and behaving as it does now.

The popup therefore gets a final boolean, `inactiveBluetoothIsError`. It also gets two constructors. The no-argument one delegates with `false`, which keeps the lenient behaviour. The new one takes the flag explicitly. The class currently relies on the implicit default constructor, which calls `super()` on `AbstractStartupPopup`. My explicit constructors do the same implicitly, so nothing changes for the superclass.

The confirm logic moves out of the anonymous `ButtonListener` into a private `onPinConfirm`. Its signature mirrors `onPinCancel`: activity, event, registration and controller. The listener then becomes a one-line call, like the cancel listener already is.

That move is not just tidying. The new branch needs `activity` for `finishWithConnectionError`. Putting it next to `onPinCancel` and `onPinDismiss` keeps the three outcomes of the dialog side by side, where their differences can be read together.

Inside `onPinConfirm`, the state is read once. If the state is not `ACTIVE` and the flag is set, the method calls `finishWithConnectionError(activity, event, registration)` and returns. Otherwise the existing behaviour runs unchanged: accept only when `ACTIVE` with a non-null registration, then remove the event from the `TaskQueue`.

I considered a different approach: keep the dialog open in the inactive state and let the user retry. The listener has no obvious way to do that, since it never calls anything on the controller. Reusing the cancel teardown is grounded in what the class already does, and it routes the failure through the same error reporting the app uses for a cancelled pairing.

The rejecting branch deliberately does not also call `taskQueue.remove(event)`. The cancel path does not remove the event either; it posts it through `NotificationDispatcher.postNotification`. A rejected confirm should look exactly like a cancel, not like a hybrid of the two.

`finishWithConnectionError` already guards against queueing a second `LocationHolder` with its `contains` check. A rejected confirm followed by a back press therefore still yields at most one error. The doc comment on that method currently speaks only of repeated cancels or back presses, so I extend it to include rejected confirms.

The `registration != null` check stays in the accept branch exactly as it is. `finishWithConnectionError` already skips a null registration. In practice `showDialog` calls `registration.getPin()` first, so a null registration would have thrown before the dialog appears anyway.

The local `message` string is built but not used today. I carry it into the new method as it is, since what to do with it is outside this task.

Two examples make the difference concrete. Take a popup created with `new PinRequestPopup()` and a state that is anything other than `ACTIVE`. Pressing confirm skips `accept()`, removes the event from the queue and queues nothing. That is the same as today. With `new PinRequestPopup(true)` and the same state, the event is posted, `ActionExecutor.cancelAll()` runs, `registration.cancel()` is called, the `AppInitializer` is reset, and one `LocationHolder` carrying `VIWI_CONNECTION_ERROR` is queued if none is there. With the state `ACTIVE`, both variants accept the registration and only remove the event.

Some comments become inaccurate and need updating. The class header says confirm always accepts-if-active and removes; it needs a sentence about the optional error path. The comment explaining that confirm neither posts nor calls `close()` moves with the code into `onPinConfirm`. There it still holds for the non-rejecting branch. I also document the new field and the no-argument constructor so the default is explicit.

Tests should pin down several cases. With the flag off and a non-`ACTIVE` state, `accept()` and `cancel()` are never called, the event is removed and no `LocationHolder` is enqueued. With the flag on and a non-`ACTIVE` state, `cancel()` is called, the event is posted rather than removed, and exactly one `LocationHolder` ends up queued even after a following back press. With the state `ACTIVE`, both configurations call `accept()` and remove the event.

@@ -1,10 +1,11 @@
 /*
  * Shows the pairing PIN from a MapMarker event's Registration in a splash dialog and lets the user
  * confirm or cancel. Confirm accepts the registration only while BluetoothStateMonitor reports
- * ACTIVE, then removes the event from the TaskQueue without posting it. Cancel and back both run
- * finishWithConnectionError. That posts the event, cancels all ActionExecutor work and the
- * registration, resets the AppInitializer and queues a LocationHolder carrying
- * VIWI_CONNECTION_ERROR.
+ * ACTIVE, then removes the event from the TaskQueue without posting it. When the popup is built to
+ * treat an inactive Bluetooth state as an error, confirming in any other state runs
+ * finishWithConnectionError instead. Cancel and back both run finishWithConnectionError. That
+ * posts the event, cancels all ActionExecutor work and the registration, resets the AppInitializer
+ * and queues a LocationHolder carrying VIWI_CONNECTION_ERROR.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
@@ -30,9 +31,27 @@
 public class PinRequestPopup extends AbstractStartupPopup
 {
     /**
+     * When true, confirming the PIN while Bluetooth is not ACTIVE is handled like a cancel instead
+     * of silently dropping the event with the registration still pending.
+     */
+    private final boolean inactiveBluetoothIsError;
+
+    /**
+     * Keeps the lenient confirm behaviour: in a state other than ACTIVE the registration is left
+     * unaccepted and the event is only removed from the TaskQueue.
+     */
+    public PinRequestPopup() {
+        this(false);
+    }
+
+    public PinRequestPopup(final boolean inactiveBluetoothIsError) {
+        this.inactiveBluetoothIsError = inactiveBluetoothIsError;
+    }
+
+    /**
      * A null registration is skipped. The contains check lets this method add at most one
-     * LocationHolder to the queue, so repeated cancels or back presses do not queue a second
-     * error.
+     * LocationHolder to the queue, so repeated cancels, back presses or rejected confirms do not
+     * queue a second error.
      */
     private void finishWithConnectionError(final AppCompatActivity activity, final BaseEvent event, final Registration registration) {
         NotificationDispatcher.postNotification(activity, event);
@@ -64,6 +83,31 @@
         return true;
     }
 
+    /**
+     * Accepts the registration while Bluetooth is ACTIVE and removes the event from the TaskQueue
+     * without posting it. In any other state the registration is not accepted; the event is then
+     * either only removed as well, or, if inactiveBluetoothIsError is set, handed to
+     * finishWithConnectionError like a cancel.
+     */
+    private void onPinConfirm(final AppCompatActivity activity, final BaseEvent event, final Registration registration,
+                              final HookipaDialogFragment.DialogController controller) {
+        final BluetoothStateMonitor monitor = ServiceLocator.get(BluetoothStateMonitor.class);
+        final BluetoothStateMonitor.BluetoothState state = monitor.getState();
+        final String message = "Pin notification accepted by user - BT state: " + state;
+
+        if (state != BluetoothStateMonitor.BluetoothState.ACTIVE && inactiveBluetoothIsError) {
+            finishWithConnectionError(activity, event, registration);
+            return;
+        }
+        if (state == BluetoothStateMonitor.BluetoothState.ACTIVE && registration != null) {
+            registration.accept();
+        }
+        final TaskQueue taskQueue = ServiceLocator.get(TaskQueue.class);
+        // Unlike the cancel path, confirm neither posts the event nor calls close() here. It only
+        // removes the event from the TaskQueue.
+        taskQueue.remove(event);
+    }
+
     @Override
     public void showDialog(final AppCompatActivity activity, final BaseEvent event) {
         // The cast assumes a MapMarker event; registration.getPin() below throws if the marker is
@@ -80,20 +124,7 @@
                         new HookipaDialogFragment.ButtonListener() {
                             @Override
                             public void onClick(HookipaDialogFragment.DialogController controller) {
-                                final BluetoothStateMonitor monitor = ServiceLocator.get(BluetoothStateMonitor.class);
-                                final BluetoothStateMonitor.BluetoothState state = monitor.getState();
-                                final String message = "Pin notification accepted by user - BT state: " + state;
-
-                                // In any state other than ACTIVE the registration is not accepted,
-                                // but the event is still removed from the queue below.
-                                if (state == BluetoothStateMonitor.BluetoothState.ACTIVE && registration != null) {
-                                    registration.accept();
-                                }
-                                final TaskQueue taskQueue = ServiceLocator.get(TaskQueue.class);
-                                // Unlike the cancel path, confirm neither posts the event nor
-                                // calls close() here. It only removes the event from the
-                                // TaskQueue.
-                                taskQueue.remove(event);
+                                onPinConfirm(activity, event, registration, controller);
                             }
                         })
                 .setFirstButton(R.string.PIN_REQUEST_DIALOG_CANCEL_BUTTON,
